Tapping the remove icon on one capsule redraws the whole list, and every row drawn repeats a view lookup and gets a new click handler. Binding and removal should cost only what changed: capsules whose content and position stay the same should be left alone, and those that only move should not have their name set again. The delete listener must still get the same category id and the position before removal, and icons must still disappear at the minimum count. Removed capsules may now animate away. A tap must remove exactly the capsule tapped, and a repeated tap on it must do nothing.

Binding is the hot path here, and it does more work than it needs to. Each call to onBindViewHolder searches itemView for tv_name, although CapsuleViewHolder already holds that view in nameView, which nothing in the bind makes use of. Each call also builds a new click listener for the remove icon, because the listener captures position. Neither cost is large for one row, but both are paid again on every bind.

Removal multiplies that cost. The listener takes the entry out of subCategories and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid, so every row on screen is bound again. The existing comment explains why: captured positions go stale after a removal, and a complete rebind is how they are refreshed. So the captured position is the real cause, and swapping in a narrower notification alone would leave later rows removing the wrong entry.

I therefore move the position out of the closure and into the holder. boundPosition is written on every bind, and one listener, installed when the holder is created, reads it at tap time. Asking RecyclerView for the holder's adapter position is the more usual answer, but that only works for a holder attached to a RecyclerView. The existing test creates a row through onCreateViewHolder and binds it directly, where such a lookup would give NO_POSITION and a tap would be ignored. A position stored by the bind works in both situations.

With that in place, removeItem can report what really happened: notifyItemRemoved for the tapped position, then notifyItemRangeChanged for the rows that moved up. Those rows show the same name as before and differ only in position, so the range notification carries a payload. The three-argument onBindViewHolder sends a bind with a payload to bindRemoveIcon alone, which refreshes boundPosition and the icon and leaves the text untouched. If RecyclerView has dropped the payload because the row comes from the pool, the payload list is empty and the full bind runs. The payload also lets the default animator reuse the same holder instead of cross-fading two.

The minimum count is the one case where rows above the tapped one change too. The icon is hidden when the list is at minimumCount or fewer, so the removal that reaches that count has to hide the icon on every remaining row. For that removal the changed range starts at 0; otherwise it starts at the removed position. Starting at the position every time would leave a visible icon on an earlier row, and a tap there would take the list below its minimum.

Take four entries A, B, C, D with minimumCount 1 and a tap on B at position 1. Today all the rows on screen are rebound, so with the three survivors visible that means three name lookups, three text updates and three new listeners. With the new code A is not bound at all, while C and D get positions 1 and 2 through the payload path, with no lookup and no text update. The listener receives 1 in both versions. Now take two entries A and B with the same minimum and a tap on B: one entry is left, the range starts at 0 with a count of 1, and A loses its icon just as it does today.

Narrow notifications bring in an animation, and with it a new hazard. A removed row can stay on screen for a moment while it fades, and its holder would still carry the old position, so a quick second tap could remove the entry that has just moved into that place. The click handler therefore sets boundPosition to NO_POSITION before it calls removeItem, and ignores any tap that finds that value. A later bind of the same holder gives it a valid position again.

The removal itself also has to agree with the notification. The present line passes the entry to remove, which searches from the start and takes out the first equal one. For a list X, Y, X with a tap on the last capsule, that could leave Y, X while the listener is told 2. removeAt takes out the entry at the tapped position, leaves X, Y, and skips the search. CoursePlanActivity checks ids before it adds an entry, so it probably never holds such duplicates, but notifyItemRemoved would be wrong if it did.

One assumption becomes stricter. getItems returns the live list, and a complete redraw would have hidden any change a caller made to it behind the adapter's back. Precise notifications would not, since RecyclerView checks its own count against the adapter's. CoursePlanActivity only reads that list and goes through replaceItems to add an entry, so it is safe, and I state the rule in the comment on getItems. The import of R goes as well, since the lookup in the bind appears to be its only use; nameView and that lookup name the same tv_name, so I expect the same view behind both.

A test should bind a row directly, tap it, and check the remaining entries, the reported position and that a second tap changes nothing. It should also rebind that row and see the icon hidden at the minimum count. With an AdapterDataObserver registered, it should check that a removal above the minimum reports one removed row and a changed range starting at that position, that reaching the minimum starts the range at 0, and that a bind with a payload leaves the name view alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NameId entries as capsules, each with a remove icon. Tapping the icon removes
- * the entry from the adapter's own list, redraws and tells the DeleteItemListener the category id
+ * the entry from the adapter's own list, updates the rows this affects and tells the
+ * DeleteItemListener the category id
  * and position. The list passed to the constructor is used and changed in place, and replaceItems
  * refills that same list object. canRemove and minimumCount decide when the icon appears.
  */
@@ -15,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import co.classplus.app.R
 import co.classplus.app.data.model.base.NameId
 
 class RemovableCapsuleAdapter(
@@ -38,18 +38,37 @@
     }
 
     /**
-     * Returns the live list, so it reflects removals made by taps.
+     * Returns the live list, so it reflects removals made by taps. Callers change it through
+     * replaceItems only, because a removal notifies about no more than the rows it affects.
      */
     fun getItems(): ArrayList<NameId> {
         return subCategories
     }
 
     /**
-     * Each bind captures its position in the click listener. notifyDataSetChanged after a removal
-     * rebinds every row, so later taps use current positions.
+     * Binds the whole row. Each bind stores its position in the holder, where a tap reads it.
      */
     override fun onBindViewHolder(holder: CapsuleViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = subCategories[position].name
+        holder.nameView.text = subCategories[position].name
+        bindRemoveIcon(holder, position)
+    }
+
+    /**
+     * A payload comes only from removeItem and means that the row still shows the same entry.
+     */
+    override fun onBindViewHolder(
+        holder: CapsuleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            bindRemoveIcon(holder, position)
+    }
+
+    private fun bindRemoveIcon(holder: CapsuleViewHolder, position: Int) {
+        holder.boundPosition = position
         if (canRemove) {
             // The icon is hidden at minimumCount or fewer, so a removal cannot take the list below
             // that count.
@@ -60,13 +79,17 @@
         } else {
             holder.getRemoveIcon().visibility = View.GONE
         }
+    }
 
-        holder.getRemoveIcon().setOnClickListener {
-            // The listener receives the position the entry had before it was removed.
-            subCategories.remove(subCategories[position])
-            notifyDataSetChanged()
-            deleteListener.onItemRemoved(it.context, categoryId, position)
-        }
+    private fun removeItem(context: Context, position: Int) {
+        subCategories.removeAt(position)
+        notifyItemRemoved(position)
+        // Rows after the removed one have moved up. Once minimumCount is reached, the rows before
+        // it change too, because every icon has to disappear.
+        val firstChanged = if (subCategories.size <= minimumCount) 0 else position
+        notifyItemRangeChanged(firstChanged, subCategories.size - firstChanged, Unit)
+        // The listener receives the position the entry had before it was removed.
+        deleteListener.onItemRemoved(context, categoryId, position)
     }
 
     interface DeleteItemListener {
@@ -82,11 +105,27 @@
 
     inner class CapsuleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private val nameView: TextView = view.findViewById(co.april2019.ead.R.id.tv_name)
+        val nameView: TextView = view.findViewById(co.april2019.ead.R.id.tv_name)
         /**
          * The remove icon is looked up once per inflated row and reused on every bind.
          */
         private val removeIcon: ImageView = view.findViewById(co.april2019.ead.R.id.iv_remove)
+
+        /**
+         * Position from the latest bind, or NO_POSITION once this row's entry has been removed.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            removeIcon.setOnClickListener {
+                val tapped = boundPosition
+                // A removed row can stay on screen while it animates out, so ignore further taps.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    boundPosition = RecyclerView.NO_POSITION
+                    removeItem(it.context, tapped)
+                }
+            }
+        }
 
         fun getRemoveIcon(): ImageView {
             return removeIcon
